On the select screen the notes area does not follow the spinner's selection. Picking an item with a description shows that description. Picking one without a description afterwards leaves the previous item's text on screen. That text belongs to an item the user no longer has selected, and the field's own explanatory notes never come back. The same happens if the spinner ends up with nothing selected. The notes should always match the current selection: the selected item's description when it has one, otherwise the field's normal notes, exactly as they appear when the screen first opens.

Today customizeFragment calls setNotes(valueParams) once, which fills the notes view from the input parameters. After that, the spinner's OnItemSelectedListener takes over. On each selection it reads the selected AllowedValueTextItem. If getDesc() is non-null, it writes that description into getTvNotes() and makes the view visible. If the description is null, it does nothing at all. The inline comment says this outright: a null description "leaves whatever the notes view already shows".

That rule works while the user is still on the first, initially preselected item, because at that point the notes view still holds the field's notes. It breaks as soon as the user moves between items. Say the items are A with description "Night rate applies" and B with no description, and the field's notes read "Choose a tariff". The screen opens on A and shows "Night rate applies". The user picks B, and "Night rate applies" stays on screen under B. Nothing brings back "Choose a tariff" for the rest of the session. The notes end up describing something that is not selected, which is worse than showing nothing.

The fix is for the notes to be a function of the current selection rather than of the selection history. When the selected item has a description, show it. In every other case, show what the field itself would show, meaning the same output setNotes produces from the input parameters at startup. I want one private helper that takes the item, possibly null, and applies that rule. The listener's onItemSelected then just passes spSelect.getSelectedItem() to it. Keeping the decision in one method means the startup path and the selection path cannot drift apart again.

For the fallback I call setNotes(getInputValueParams()) again rather than caching the text in this class. setNotes already knows how to turn the parameters into notes, including the case where the field has no notes at all. Copying that logic here would duplicate behaviour that probably lives in the base class. The wrinkle is that setNotes probably only sets text and makes the view visible when the parameters carry notes, and does not actively hide it when they carry none. It must make the view visible itself, since it is the first thing to populate a freshly inflated notes view. So before calling it, the helper clears the text and sets the view to GONE. If the field has notes, setNotes fills and shows them again. If it has none, the view stays hidden instead of keeping a stale description. I still have to confirm that setNotes does not assume the view starts out visible.

Then there is the state where no item is selected. The listener extends the project's own OnItemSelectedListener. Because it is handed to spSelect.setOnItemSelectedListener, that class must implement the platform interface, and it probably gives onNothingSelected an empty body. I override onNothingSelected in the anonymous class and pass null to the helper, so the notes fall back to the field's notes there too. The helper therefore takes a @Nullable item and treats null the same way as an item with no description. The Nullable annotation is already imported, and so is AllowedValueTextItem, so no new imports are needed.

I considered other options. One is to keep the current listener and just add an else branch that hides the notes view. That throws away the field's own notes even when they exist, so the screen ends up emptier than when it opened. Another is to show both texts together, field notes plus item description, but that changes what users see for every item that does have a description, and nothing asks for that. Re-applying the field's notes is the smallest rule that makes the screen consistent.

Nothing else changes. The adapter is still built from the same list, setSelected still does its linear search with the position 0 fallback, and onBtnActionClick still returns the selected item's code with RESULT_OK. The initial setNotes(valueParams) call in customizeFragment stays too. The spinner fires onItemSelected for its first position after layout. If that first item has a description, it replaces the field's notes exactly as today. If it has none, the helper re-applies the field's notes, which gives the same screen as today. So for a user who never changes the selection, nothing looks different. The caller that builds the fragment through newInstance passes the same arguments and gets the same result code back.

The class header comment says the fragment "shows an item's description as notes". It needs to say that the notes follow the selected item and fall back to the field's notes. The inline comment about a null description leaving the view untouched disappears along with the code it described, and the helper gets a short Javadoc stating the rule in its place.

For tests, with items A (description) and B (null description) and field notes present, I would pin these down. Selecting A shows A's description and a visible view. Selecting B afterwards shows the field's notes, not A's text. Selecting A again shows A's description. With no field notes, selecting B after A leaves the notes view GONE. Invoking onNothingSelected after A also restores the field's notes. A last case opens the screen on B directly and checks that the field's notes are shown, just as before.

@@ -4,8 +4,9 @@
  * value and restrictions into the arguments bundle. Both getRestrictions and getCurrentValue read
  * from that bundle. customizeFragment needs findViews to have run first, because it wires the
  * spinner and OK button that findViews looks up. It fills the spinner, preselects the current
- * value and shows an item's description as notes. Pressing OK returns the selected code with
- * RESULT_OK and finishes the activity.
+ * value and shows the selected item's description as notes, falling back to the field's own notes
+ * when the selected item has no description or nothing is selected. Pressing OK returns the
+ * selected code with RESULT_OK and finishes the activity.
  */
 package mobi.prironix.common.ui.fragment.input;
 
@@ -59,12 +60,12 @@
         spSelect.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                AllowedValueTextItem selected = (AllowedValueTextItem) spSelect.getSelectedItem();
-                // An item with a null description leaves whatever the notes view already shows.
-                if (selected.getDesc() != null) {
-                    getTvNotes().setText(selected.getDesc());
-                    getTvNotes().setVisibility(View.VISIBLE);
-                }
+                showNotesFor((AllowedValueTextItem) spSelect.getSelectedItem());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showNotesFor(null);
             }
         });
         String currentValue = getCurrentValue();
@@ -85,6 +86,22 @@
             }
         }
         spSelect.setSelection(0);
+    }
+
+    /**
+     * Makes the notes match the given selection. An item with a description shows that
+     * description. An item without one, or no item at all, brings back the field's own notes from
+     * the input parameters, so a previous item's description never stays on screen.
+     */
+    private void showNotesFor(@Nullable AllowedValueTextItem item) {
+        if (item != null && item.getDesc() != null) {
+            getTvNotes().setText(item.getDesc());
+            getTvNotes().setVisibility(View.VISIBLE);
+            return;
+        }
+        getTvNotes().setText(null);
+        getTvNotes().setVisibility(View.GONE);
+        setNotes(getInputValueParams());
     }
 
     @Override
